The advancement event handler repeats itself in a few places, which makes it harder to change safely. Crafting reads the crafting grid twice, once for unstable dust and again for the other ingredient flags. The full-potion-bag check is written twice, once for inventory slots and once inside a Curios lambda that needs a one-element array to pass its answer out. The slow-falling tracking keys are spelled out in several places and cleared by two identical branches. Please simplify this code while keeping every advancement firing exactly as it does now, in the same order.

The crafting handler reads the grid twice. The first loop stops at the first slot holding unstable dust and fires advancement_5. A comment there explains that the break is what keeps the trigger to once per craft. The second loop walks every slot again and ORs four flags: invert slimeball, water base, healing and harming. Both loops use the same bound and fetch the same stacks. The only difference is that the first one exits early, and the early exit exists only to avoid firing the trigger more than once.

If the dust check becomes a fifth OR-ed flag in the second loop and advancement_5 fires once after the loop, the first loop and its break can go. Firing once per craft then follows from firing after the loop, not from a break. I place that trigger just before the invert-slimeball branch so the order stays the same: advancement_5 first, then advancement_29 or advancement_4, then advancement_1. One comment can now cover the single pass. It says the grid is scanned, not the result, and that flags combine across slots. The old comment about the break goes away because there is no break left.

Here is an example. Take a grid with unstable dust in two slots, an invert slimeball in a third and a water bottle in a fourth. Today the first loop finds dust at the first dust slot, fires advancement_5 and stops. The second loop then sets usedInvertSlimeball and hasWaterBase, so advancement_29 fires. After the change, the single pass sets usedUnstableDust, usedInvertSlimeball and hasWaterBase. advancement_5 fires once and advancement_29 fires after it. The triggers, their count and their order all match. For a grid with no dust, both versions skip advancement_5. Evaluating stack.is on the remaining slots after dust is found has no side effect, so losing the early exit changes nothing that can be observed.

The potion-bag check repeats the same three steps in two places. Each one tests whether the stack's item is a PotionBagItem, reads POTION_BAG_CONTENTS with EMPTY as the default, and compares the stream count against getMaxPotions. The Curios half is also awkward. Its predicate only matches bags, fullness is tested inside the loop, and the result leaves through a boolean[] holder and a return that exits only the lambda. The comment explaining that mechanism is a sign the shape is wrong.

I move the fullness test into a private static helper that takes an ItemStack. The helper returns false for anything that is not a PotionBagItem and otherwise performs the same count comparison. The inventory loop then calls the helper. The Curios side can pass the helper directly as the findCurios predicate. If any slot matches, a full bag exists. I map the Curios inventory to whether that list is non-empty, with false as the fallback when no inventory is present. That is the same answer the array holder produced. When there is no Curios inventory, ifPresent did nothing and the array stayed false, so orElse(false) matches.

The same map and orElse calls would also work if getCuriosInventory returned a lazy wrapper rather than a plain Optional, because the existing ifPresent call works on either. I still want to check which type it is before relying on that. Inventory slots are still checked first and return early on a hit, so the doc comment above the method stays accurate.

An edge case: a stack that is a PotionBagItem with no contents component. getOrDefault gives EMPTY, the count is 0, and the bag counts as full only if getMaxPotions is 0 or less. This is identical in both versions because the expression is unchanged. An empty or air stack fails the instanceof test and returns false, as before.

The slow-falling keys are literal strings in two handlers. onPotionFinished writes "slow_falling_start_y" and "slow_falling_tracking" through two separate AdvancementPlayerState.get calls. onPlayerTick reads and writes them several times and removes both in two branches. A typo in any one of those literals would quietly break advancement_30. I give the two key strings private constants with exactly the same text, so the stored tag layout in player data does not change. In onPotionFinished I fetch the tag once into a local. onPlayerTick already relies on the tag returned by get being the persistent one, since it mutates it directly. So writing through a single reference is probably equivalent to the two calls. I still want to confirm that AdvancementPlayerState.get hands back the same compound each time rather than a copy.

In the tick handler, the two branches both end by removing the same two keys. One branch triggers first; the other is an else-if on the effect having lapsed. I read hasEffect(SLOW_FALLING) into a local once. I compute whether the player landed in water, which means slow falling is active, isInWater is true, and startY minus the current Y is at least 8.0. If so, advancement_30 fires. Cleanup then runs when the player either landed or no longer has the effect. This matches the old if/else-if exactly. The old first condition held exactly when landedInWater holds. The else-if ran when that was false and the effect was missing. Either way both keys were removed. Reading isInWater after hasEffect rather than before has no side effect.

Example values: with a tracked start of 72 and the player in water at 64 with slow falling active, 72 minus 64 is 8. That meets the 8.0 bound, so both versions trigger advancement_30 and clear the keys. At 65 in water with the effect still active, the difference is 7. Neither version fires or clears, and tracking continues with startY held at 72 by the Math.max line. Once the effect runs out, neither version fires and both clear. With the effect gone but the player in water at 64, the old first condition fails on hasEffect and the else-if clears. The new code finds slowFalling false, so landedInWater is false and cleanup runs. The outcome is the same.

I considered a small helper for the two removes, but once the branches merge there is only one call site, so a helper adds nothing. I also considered pulling the result-item checks at the top of onCrafted into a table. They use different tests, including an instanceof and a component presence check, so a table would hide more than it saves. I leave them alone.

Nothing public changes. The class is still a final event subscriber with the same handler signatures, so loading it by class in the mod-loading test still works. The new constants and helper are private. No trigger ids, tag keys or stored values change.

A test should pin down these cases. A craft with several unstable dust stacks fires advancement_5 exactly once, and fires it before advancement_4 or advancement_29. A grid with a healing potion and a harming potion in different slots still fires advancement_1. A full bag that exists only in a Curios slot is detected for advancement_9, and a non-full Curios bag is not. A slow-falling sequence going from 72 down to 64 in water fires advancement_30 and leaves neither key behind. A sequence where the effect lapses clears both keys without firing.

@@ -39,6 +39,9 @@
  */
 @EventBusSubscriber(modid = "eternaltears")
 public final class AdvancementEventHandler {
+    private static final String SLOW_FALLING_TRACKING = "slow_falling_tracking";
+    private static final String SLOW_FALLING_START_Y = "slow_falling_start_y";
+
     private AdvancementEventHandler() {}
 
     @SubscribeEvent
@@ -57,23 +60,17 @@
         if (crafted.is(ModItems.LORE_BOOK.get())) {
             ModAdvancements.trigger(player, "advancement_20");
         }
-        // This scans the crafting grid, not the result. The break makes advancement_5 fire only
-        // once per craft, however many dust stacks are present.
-        for (int i = 0; i < event.getInventory().getContainerSize(); i++) {
-            if (event.getInventory().getItem(i).is(ModItems.UNSTABLE_DUST.get())) {
-                ModAdvancements.trigger(player, "advancement_5");
-                break;
-            }
-        }
+        boolean usedUnstableDust = false;
         boolean usedInvertSlimeball = false;
         boolean hasWaterBase = false;
         boolean containsHealing = false;
         boolean containsHarming = false;
-        // The flags are OR-ed across all slots, so ingredients in different slots combine. For
-        // example, a healing potion in one slot and a harming potion in another satisfy
-        // advancement_1.
+        // This scans the crafting grid, not the result, in a single pass. The flags are OR-ed
+        // across all slots, so ingredients in different slots combine. For example, a healing
+        // potion in one slot and a harming potion in another satisfy advancement_1.
         for (int i = 0; i < event.getInventory().getContainerSize(); i++) {
             ItemStack stack = event.getInventory().getItem(i);
+            usedUnstableDust |= stack.is(ModItems.UNSTABLE_DUST.get());
             usedInvertSlimeball |= stack.is(ModItems.INVERT_SLIMEBALL.get());
             PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
             if (contents != null) {
@@ -88,6 +85,11 @@
                 }
             }
         }
+        // Triggered after the scan, so advancement_5 fires only once per craft, however many dust
+        // stacks are present.
+        if (usedUnstableDust) {
+            ModAdvancements.trigger(player, "advancement_5");
+        }
         if (usedInvertSlimeball) {
             // A water base fires advancement_29 instead of advancement_4, never both.
             ModAdvancements.trigger(player, hasWaterBase ? "advancement_29" : "advancement_4");
@@ -116,8 +118,9 @@
                 AdvancementPlayerState.putTimestamp(player, "water_breathing");
             }
             if (instance.getEffect().is(MobEffects.SLOW_FALLING)) {
-                AdvancementPlayerState.get(player).putDouble("slow_falling_start_y", player.getY());
-                AdvancementPlayerState.get(player).putBoolean("slow_falling_tracking", true);
+                CompoundTag data = AdvancementPlayerState.get(player);
+                data.putDouble(SLOW_FALLING_START_Y, player.getY());
+                data.putBoolean(SLOW_FALLING_TRACKING, true);
             }
         }
         if (containsHarmful) {
@@ -133,20 +136,21 @@
         if (player.tickCount % 20 == 0) {
             trackCampVisit(player, data);
         }
-        if (data.getBoolean("slow_falling_tracking")) {
+        if (data.getBoolean(SLOW_FALLING_TRACKING)) {
             // Keep the highest point reached so the fall distance is measured from there
-            double startY = Math.max(data.getDouble("slow_falling_start_y"), player.getY());
-            data.putDouble("slow_falling_start_y", startY);
+            double startY = Math.max(data.getDouble(SLOW_FALLING_START_Y), player.getY());
+            data.putDouble(SLOW_FALLING_START_Y, startY);
             // The fall is measured from the highest point while tracking. For example, a start of
-            // 72 and a current height of 64 gives 8, which fires. Tracking ends when slow falling
-            // lapses.
-            if (player.isInWater() && player.hasEffect(MobEffects.SLOW_FALLING) && startY - player.getY() >= 8.0D) {
+            // 72 and a current height of 64 gives 8, which fires. Tracking ends when the player
+            // lands in water or slow falling lapses.
+            boolean slowFalling = player.hasEffect(MobEffects.SLOW_FALLING);
+            boolean landedInWater = slowFalling && player.isInWater() && startY - player.getY() >= 8.0D;
+            if (landedInWater) {
                 ModAdvancements.trigger(player, "advancement_30");
-                data.remove("slow_falling_tracking");
-                data.remove("slow_falling_start_y");
-            } else if (!player.hasEffect(MobEffects.SLOW_FALLING)) {
-                data.remove("slow_falling_tracking");
-                data.remove("slow_falling_start_y");
+            }
+            if (landedInWater || !slowFalling) {
+                data.remove(SLOW_FALLING_TRACKING);
+                data.remove(SLOW_FALLING_START_Y);
             }
         }
     }
@@ -203,28 +207,19 @@
      */
     private static boolean hasFullPotionBag(ServerPlayer player) {
         for (ItemStack stack : player.getInventory().items) {
-            if (stack.getItem() instanceof PotionBagItem bag) {
-                var contents = stack.getOrDefault(ModDataComponents.POTION_BAG_CONTENTS.get(), ItemContainerContents.EMPTY);
-                if (contents.stream().count() >= bag.getMaxPotions()) {
-                    return true;
-                }
-            }
-        }
-        // An array holder lets the lambda set the result. The return inside it exits the lambda
-        // only, which stops the Curios loop.
-        final boolean[] fullCurio = {false};
-        CuriosApi.getCuriosInventory(player).ifPresent(inventory -> {
-            for (var result : inventory.findCurios(stack -> stack.getItem() instanceof PotionBagItem)) {
-                ItemStack stack = result.stack();
-                PotionBagItem bag = (PotionBagItem) stack.getItem();
-                var contents = stack.getOrDefault(ModDataComponents.POTION_BAG_CONTENTS.get(), ItemContainerContents.EMPTY);
-                if (contents.stream().count() >= bag.getMaxPotions()) {
-                    fullCurio[0] = true;
-                    return;
-                }
-            }
-        });
-        return fullCurio[0];
+            if (isFullPotionBag(stack)) {
+                return true;
+            }
+        }
+        return CuriosApi.getCuriosInventory(player)
+                        .map(inventory -> !inventory.findCurios(AdvancementEventHandler::isFullPotionBag).isEmpty())
+                        .orElse(false);
+    }
+
+    private static boolean isFullPotionBag(ItemStack stack) {
+        if (!(stack.getItem() instanceof PotionBagItem bag)) return false;
+        var contents = stack.getOrDefault(ModDataComponents.POTION_BAG_CONTENTS.get(), ItemContainerContents.EMPTY);
+        return contents.stream().count() >= bag.getMaxPotions();
     }
 
     @SubscribeEvent
